The gift box drop table is a single switch with one hand-numbered case per slot, and the draw bound 129 is typed separately. Adding a drop means writing a new case and remembering to raise that number; forget it and the new item can never drop. Most of the table is long, regular runs: armour families in a fixed piece order, then a tail of weapons and vanilla items. I want that part to read as an ordered list where adding an item is just appending it and the draw widens by itself. Every existing slot must still drop exactly what it does today.

Today func_149650_a throws away the meta it is given, calls random.nextInt(129) and switches on the result. Cases 0 to 128 each return one item, slot 20 returns null, and a default that can never be reached also returns null. Two facts are kept separately by hand: the literal 129 and the set of case labels. The comment above the switch says so directly. To add an item you add a case and raise the bound to match, because a case at or above the bound is never chosen. Nothing ties the two together, so the first addition to the box is exactly where the table is likely to go wrong.

The second weakness is how much space the regular parts take. From slot 52 on, the switch spends two lines per slot. It walks eleven armour families in blocks of four, always Boots, Leggings, Chestplate, Helmet. Then come Golem with three pieces and Infernus with four, eighteen weapons, armour pieces, keys and gems, and finally eight vanilla items from Items. Each case number in that range is only the previous one plus one. The numbers carry no information, but every one of them has to be correct.

I want slots from 52 upward to come from an ordered list, with the draw bound computed from that list. The bound becomes a constant for the first listed slot, 52, plus the length of the list. The list holds 77 entries, one per slot from 52 to 128, in the same order as today's cases. So the bound still comes out at 52 + 77 = 129, and nextInt receives the same argument it receives now.

The reason for stopping at 52 rather than converting the whole switch is that slots 0 to 51 are irregular. They mix Items fields with galdator_2 fields, hold the null at slot 20 and repeat items at 7 and 22 and at 50 and 51. A list would show them no more clearly than the cases do. The list only pays off where the entries are regular or are the natural place to append. Keeping the break at 52 also means the armour runs start on a clean family boundary, so the list can be laid out one family per line and checked by eye.

I also considered pushing the armour part through arithmetic, a family index of (meta - 52) / 4 and a piece index of the remainder. That would need a two-dimensional table and a separate path for Golem's three pieces, and it still would not cover the tail. A flat list indexed by meta - 52 handles Golem, Infernus and the tail the same way as the four-piece families, with no special cases.

The list cannot be a static final array built when the class loads. Its entries are galdator_2 fields, and GiftBox is constructed from galdator_2 itself, so those fields may well still be null when GiftBox's static initialiser would run. Whether the items are assigned before the block is created still has to be checked, and I would rather not depend on it. A private static method that returns a fresh array reads the fields at drop time, when they are certainly set. Building 77 references once per broken gift box costs nothing that matters, and it keeps the method free of shared mutable state. That fits the header's promise that nothing carries over between calls.

The order inside the method matters. The list is fetched first because the bound depends on its length. Then meta is drawn, and any value at or above the first listed slot is answered from the list at index meta minus 52. Only values below 52 reach the switch. Because the list check comes before the switch, a stray case numbered 52 or more added later would simply never be chosen, and the default comment has to say so. The default itself stays unreachable, since every value from 0 to 51 still has its own case. I keep it returning null so the switch remains total.

Two worked examples. A draw of 60 under the current lines hits case 60 and returns galdator_2.ZvillagerBoots. Under the new lines, 60 is at least 52, so the index is 8. Steve takes indices 0 to 3, Zombie 4 to 7, and Zvillager starts at 8 with Boots, so the drop is again ZvillagerBoots. A draw of 128 today returns Items.field_151110_aK from the last case. Afterwards it reads index 76, the last entry of the list, which is the same field. A draw of 20 never touches the list: it goes through the switch exactly as before and returns null.

Because the bound passed to nextInt is still 129 and the mapping from each drawn value to its item is unchanged, any Random produces the same drop before and after. The odds are unchanged too: each slot stays at 1 in 129, each full armour family at 4 in 129, Golem at 3 and Infernus at 4. The tooltip text in addInformation, including its "over 130 drops" line, is not mine to change here and stays as it is.

For a future addition, say one more vanilla item appended after field_151110_aK, the list grows to 78 entries and the bound becomes 130. The new item then sits at slot 129 with 1 in 130, and every other slot drops from 1 in 129 to 1 in 130. That is the same effect as writing case 129 and raising the bound by hand today, without the second step. Inserting into the middle of the list instead of appending would shift later slots to new numbers. The distribution over items would not change, but a fixed seed would map to a different drop, so the comment should steer people to append.

Several comments become false and have to be mended. The file header says the number is mapped through a switch. The comment on the draw names nextInt(129) as a literal. The "to add an item" comment tells people to raise the bound. The block comments at slots 52 and 96 describe case runs that no longer exist as cases, so their content moves into comments inside the list. The default's comment talks about raising the bound without new cases. The class javadoc's "129 numbered slots" is still true, but I will add that the count follows the list. The comment on the Items share still lists slots 121 to 128, which remain slots, just listed ones, so its counts of 29 and 99 still hold.

Nothing outside the method changes shape. func_149650_a keeps its signature and return type, and the new constant and method are private. The constructor, the icon registration, hasEffect and addInformation are untouched. The call that ItemGiftBox makes into addInformation and the construction with Material.field_151578_c in galdator_2 therefore compile and behave as before.

A test should pin the equivalence down directly. Feed func_149650_a a Random stub that returns each value from 0 to 128 in turn, and check each result against the item the old case returned. In particular, 52 must give SteveBoots, 95 CreeperHelmet, 98 GolemChestplate, 102 InfernusHelmet, 103 IronSmacker and 120 WizardStaff. It should also check that the bound requested from the Random is exactly 129 and that slot 20 still yields null. A second test should confirm that the list has 77 entries, so that a later edit which grows it is a deliberate choice rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Sets up a block with fixed values in its constructor and picks its drop at random. func_149650_a
- * ignores fortune, draws from the Random it is handed, and maps the number through a switch to an
- * Items field, a galdator_2 field or null. No state carries between calls, so each drop is an
+ * ignores fortune, draws from the Random it is handed, and maps the number through a switch (slots
+ * 0 to 51) or an ordered list (slots 52 upward) to an Items field, a galdator_2 field or null. The
+ * draw's bound is taken from the list's length. No state carries between calls, so each drop is an
  * independent draw. The client-only func_149651_a builds the texture name from func_149739_a,
  * while hasEffect and addInformation return the same answers whatever they are given.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A block whose drop is one uniform draw from 129 numbered slots; a slot that repeats an item
- * raises that item's odds.
+ * raises that item's odds. The slot count is the 52 switch cases plus the length of the drop list,
+ * so appending to the list widens the draw.
  */
 public class GiftBox extends Block{
 	
@@ -37,6 +39,12 @@
 	public static final String[] colorList = new String[] {"red", "blue", "yellow", "white"};
 
 	private IIcon[] iconArray;
+
+	/**
+	 * The first slot read from listedDrops() rather than from the switch; the entry at index i of
+	 * that list is slot FIRST_LISTED_SLOT + i.
+	 */
+	private static final int FIRST_LISTED_SLOT = 52;
 
 	/**
 	 * Only the Material varies by caller; the rest are constants, and the group
@@ -55,13 +63,21 @@
 	 */
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
-		// The incoming meta is overwritten, so callers cannot steer the result. nextInt(129)
+		// The incoming meta is overwritten, so callers cannot steer the result. The bound is
+		// FIRST_LISTED_SLOT plus the length of listedDrops(), 52 + 77 = 129 today, so nextInt
 		// yields 0 to 128, each value at 1 in 129 (about 0.78%).
-		meta = random.nextInt(129);
-		
-		// To add an item, add a case and raise the 129 bound to match, because a case numbered at
-		// or above the bound is never chosen. With 128 non-null slots and two repeated items, the
-		// table holds 126 distinct items.
+		Item[] listed = listedDrops();
+		meta = random.nextInt(FIRST_LISTED_SLOT + listed.length);
+		
+		// Slots from FIRST_LISTED_SLOT upward are read straight from the list, in order.
+		if (meta >= FIRST_LISTED_SLOT)
+		{
+			return listed[meta - FIRST_LISTED_SLOT];
+		}
+		
+		// Slots 0 to 51 stay in the switch below. To add an item, append it to listedDrops(); the
+		// bound grows with the list, so no number has to be raised by hand. With 128 non-null slots
+		// and two repeated items, the table holds 126 distinct items.
 		switch (meta){
 		
 		// Slots 0 to 10 come from Items. Counting slots 15, 18, 22 to 26, 28 to 30 and 121 to 128
@@ -174,174 +190,53 @@
 		// Repeats slot 50, giving InfernalBeastBlade 2 chances in 129.
 		case 51:
 			return galdator_2.InfernalBeastBlade;
-		case 52:
+		
+		// Never reached: values at or above FIRST_LISTED_SLOT are answered from the list before
+		// the switch, and every value from 0 to 51 has its own case. For the same reason a case
+		// numbered 52 or above would never be chosen; such items belong in listedDrops().
+		default:
+			return null;	
+		}
+
+}
+
+	/**
+	 * Drop slots from FIRST_LISTED_SLOT upward, in slot order. Append new drops at the end; the
+	 * draw's bound follows the length, and inserting in the middle would renumber later slots.
+	 * Built on each call so the galdator_2 fields are read after they have been set.
+	 */
+	private static Item[] listedDrops()
+	{
+		return new Item[] {
 			// Slots 52 to 95 run in blocks of four per family, always Boots, Leggings, Chestplate,
 			// Helmet, across eleven families. Some piece of a given family drops 4 times in 129,
 			// about 3.1%, while each single piece stays at 1 in 129.
-			return galdator_2.SteveBoots;
-		case 53:
-			return galdator_2.SteveLeggings;
-		case 54:
-			return galdator_2.SteveChestplate;
-		case 55:
-			return galdator_2.SteveHelmet;
-		case 56:
-			return galdator_2.ZombieBoots;
-		case 57:
-			return galdator_2.ZombieLeggings;
-		case 58:
-			return galdator_2.ZombieChestplate;
-		case 59:
-			return galdator_2.ZombieHelmet;
-		case 60:
-			return galdator_2.ZvillagerBoots;
-		case 61:
-			return galdator_2.ZvillagerLeggings;
-		case 62:
-			return galdator_2.ZvillagerChestplate;
-		case 63:
-			return galdator_2.ZvillagerHelmet;
-		case 64:
-			return galdator_2.VillagerBoots;
-		case 65:
-			return galdator_2.VillagerLeggings;
-		case 66:
-			return galdator_2.VillagerChestplate;
-		case 67:
-			return galdator_2.VillagerHelmet;
-		case 68:
-			return galdator_2.ZpigmanBoots;
-		case 69:
-			return galdator_2.ZpigmanLeggings;
-		case 70:
-			return galdator_2.ZpigmanChestplate;
-		case 71:
-			return galdator_2.ZpigmanHelmet;
-		case 72:
-			return galdator_2.SkeletonBoots;
-		case 73:
-			return galdator_2.SkeletonLeggings;
-		case 74:
-			return galdator_2.SkeletonChestplate;
-		case 75:
-			return galdator_2.SkeletonHelmet;
-		case 76:
-			return galdator_2.WitherSkeletonBoots;
-		case 77:
-			return galdator_2.WitherSkeletonLeggings;
-		case 78:
-			return galdator_2.WitherSkeletonChestplate;
-		case 79:
-			return galdator_2.WitherSkeletonHelmet;
-		case 80:
-			return galdator_2.BlazeBoots;
-		case 81:
-			return galdator_2.BlazeLeggings;
-		case 82:
-			return galdator_2.BlazeChestplate;
-		case 83:
-			return galdator_2.BlazeHelmet;
-		case 84:
-			return galdator_2.IceBoots;
-		case 85:
-			return galdator_2.IceLeggings;
-		case 86:
-			return galdator_2.IceChestplate;
-		case 87:
-			return galdator_2.IceHelmet;
-		case 88:
-			return galdator_2.WitchBoots;
-		case 89:
-			return galdator_2.WitchLeggings;
-		case 90:
-			return galdator_2.WitchChestplate;
-		case 91:
-			return galdator_2.WitchHelmet;
-		case 92:
-			return galdator_2.CreeperBoots;
-		case 93:
-			return galdator_2.CreeperLeggings;
-		case 94:
-			return galdator_2.CreeperChestplate;
-		case 95:
-			return galdator_2.CreeperHelmet;
-		case 96:
+			galdator_2.SteveBoots, galdator_2.SteveLeggings, galdator_2.SteveChestplate, galdator_2.SteveHelmet,
+			galdator_2.ZombieBoots, galdator_2.ZombieLeggings, galdator_2.ZombieChestplate, galdator_2.ZombieHelmet,
+			galdator_2.ZvillagerBoots, galdator_2.ZvillagerLeggings, galdator_2.ZvillagerChestplate, galdator_2.ZvillagerHelmet,
+			galdator_2.VillagerBoots, galdator_2.VillagerLeggings, galdator_2.VillagerChestplate, galdator_2.VillagerHelmet,
+			galdator_2.ZpigmanBoots, galdator_2.ZpigmanLeggings, galdator_2.ZpigmanChestplate, galdator_2.ZpigmanHelmet,
+			galdator_2.SkeletonBoots, galdator_2.SkeletonLeggings, galdator_2.SkeletonChestplate, galdator_2.SkeletonHelmet,
+			galdator_2.WitherSkeletonBoots, galdator_2.WitherSkeletonLeggings, galdator_2.WitherSkeletonChestplate, galdator_2.WitherSkeletonHelmet,
+			galdator_2.BlazeBoots, galdator_2.BlazeLeggings, galdator_2.BlazeChestplate, galdator_2.BlazeHelmet,
+			galdator_2.IceBoots, galdator_2.IceLeggings, galdator_2.IceChestplate, galdator_2.IceHelmet,
+			galdator_2.WitchBoots, galdator_2.WitchLeggings, galdator_2.WitchChestplate, galdator_2.WitchHelmet,
+			galdator_2.CreeperBoots, galdator_2.CreeperLeggings, galdator_2.CreeperChestplate, galdator_2.CreeperHelmet,
 			// Golem takes three slots, 96 to 98, and Infernus four, 99 to 102, so the two groups
 			// come up 3 and 4 times in 129.
-			return galdator_2.GolemBoots;
-		case 97:
-			return galdator_2.GolemLeggings;
-		case 98:
-			return galdator_2.GolemChestplate;
-		case 99:
-			return galdator_2.InfernusBoots;
-		case 100:
-			return galdator_2.InfernusLeggings;
-		case 101:
-			return galdator_2.InfernusChestplate;
-		case 102:
-			return galdator_2.InfernusHelmet;
-		case 103:
-			return galdator_2.IronSmacker;
-		case 104:
-			return galdator_2.DiamondSmacker;
-		case 105:
-			return galdator_2.EmeraldSmacker;
-		case 106:
-			return galdator_2.MagicEmerald;
-		case 107:
-			return galdator_2.ObsidianCap;
-		case 108:
-			return galdator_2.ObsidianChestplate;
-		case 109:
-			return galdator_2.ObsidianLeggings;
-		case 110:
-			return galdator_2.ObsidianBoots;
-		case 111:
-			return galdator_2.ObsidianSmacker;
-		case 112:
-			return galdator_2.MagmaKey;
-		case 113:
-			return galdator_2.BlazeSlasher;
-		case 114:
-			return galdator_2.IceSlasher;
-		case 115:
-			return galdator_2.BoSword;
-		case 116:
-			return galdator_2.GoldBoSword;
-		case 117:
-			return galdator_2.SoulGem;
-		case 118:
-			return galdator_2.villager_hoe;
-		case 119:
-			return galdator_2.Legendary_key;
-		case 120:
-			return galdator_2.WizardStaff;
-		case 121:
-			return Items.field_151025_P;
-		case 122:
-			return Items.field_151103_aS;
-		case 123:
-			return Items.field_151059_bz;
-		case 124:
-			return Items.field_151068_bn;
-		case 125:
-			return Items.field_151065_br;
-		case 126:
-			return Items.field_151124_az;
-		case 127:
-			return Items.field_151076_bf;
-		case 128:
-			return Items.field_151110_aK;
-		
-		// With the bound at 129 this is never reached, since every value nextInt can return has
-		// its own case. If the bound is raised without new cases, each uncovered value lands here
-		// and returns null.
-		default:
-			return null;	
-		}
-
-}
+			galdator_2.GolemBoots, galdator_2.GolemLeggings, galdator_2.GolemChestplate,
+			galdator_2.InfernusBoots, galdator_2.InfernusLeggings, galdator_2.InfernusChestplate, galdator_2.InfernusHelmet,
+			// Slots 103 to 120.
+			galdator_2.IronSmacker, galdator_2.DiamondSmacker, galdator_2.EmeraldSmacker, galdator_2.MagicEmerald,
+			galdator_2.ObsidianCap, galdator_2.ObsidianChestplate, galdator_2.ObsidianLeggings, galdator_2.ObsidianBoots,
+			galdator_2.ObsidianSmacker, galdator_2.MagmaKey, galdator_2.BlazeSlasher, galdator_2.IceSlasher,
+			galdator_2.BoSword, galdator_2.GoldBoSword, galdator_2.SoulGem, galdator_2.villager_hoe,
+			galdator_2.Legendary_key, galdator_2.WizardStaff,
+			// Slots 121 to 128 come from Items.
+			Items.field_151025_P, Items.field_151103_aS, Items.field_151059_bz, Items.field_151068_bn,
+			Items.field_151065_br, Items.field_151124_az, Items.field_151076_bf, Items.field_151110_aK
+		};
+	}
 	
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister)
